Starting a class transfer poll while an earlier one is still running leaves both alive. The old poll keeps sending queries, reports its own outcome to the view, and can overwrite the failure message that the new poll will report. The screen also cannot call off a poll it no longer cares about.

Only the most recently started poll should query and report; a replaced one should go quiet, including its network failures. Screens should also be able to end the current poll by calling `cancelTransferClassQuery()` on the presenter, with no callback afterwards. A single uninterrupted poll must behave as it does today.

A poll begins in queryTransferClassQueen, which clears errmsgZhuanban and calls TransferClassOnes with a count of 3. Each query lowers the count, and a data failure whose status is neither 6001 nor 6003 stores its message and asks TransferClassOnesDelay for another round two seconds later. When every query fails, that adds up to about six seconds of delays plus the request times. Nothing in this chain knows which poll it belongs to, and starting a new chain does nothing to the old one except blank the message they share.

That window is long enough to matter. TransferClassFragment calls transferClass in two places and starts the poll with the query key from a response, so a second transfer soon after the first probably leads to a second poll on the same presenter. From then on there are two chains with two keys, one errmsgZhuanban field and one view, and the view's queue callbacks receive a response or a message without the key that was queried.

Take key A, whose first query fails with the message "busy" and a status outside the two accepted ones. Its next query is due two seconds later with a count of 2. One second into that wait, a poll for key B starts. Today the message becomes the empty string and B runs with 3, but A's retry still fires, and its next failure writes "busy" back into the field B is relying on. If both keep failing, the view gets two failure callbacks, and the text of each is whatever was written last by either chain.

What I want is a notion of the current poll. I add an integer, currentPoll, and a public method, cancelTransferClassQuery, that raises it and clears the handler. queryTransferClassQueen calls that method first, so starting a poll and calling one off go through the same path. In the example, A runs as poll 1 and B's start moves the number to 2. A's pending retry is removed before it can send anything, the message is blanked after that, and only B's outcome reaches the view.

Clearing the handler is not sufficient, because a query may already be on its way when the poll is replaced. So TransferClassOnes copies currentPoll into a local before it sends, and each callback compares that copy with the field. If A's answer arrives with status 6001 after B has started, the present code passes it to onQueryClassTransferQueueSucc as though it were the current result. With the check, 1 differs from 2 and the callback returns. In onDataFailed the check has to come before the assignment to errmsgZhuanban, otherwise the stale message would still leak into the new poll.

Network failures need the same treatment. The polling subscriber leaves them to its base class today, and that class may show something to the user, though I would have to check what it does. I override onNetFailed only to drop the failure of an ended poll and otherwise pass the code and message to super. The live poll therefore keeps its present handling: no retry and no failure callback. Changing that would be a separate decision.

One alternative is to dispose the running subscription. The query goes through addSubscribe, which probably collects everything the presenter has under way, so clearing that collection could also cut off an unrelated transfer request. Keeping one subscription aside would work, but the retry would still need removing, and the field would need a type this code never spells out. Another alternative is to pass a poll number through TransferClassOnes and TransferClassOnesDelay, but both are overrides, so their signatures belong to the contract. A number read when the query is sent leaves them alone.

Removing every callback from the handler assumes it serves only this poll, which fits the way the class describes it but is worth confirming. The plain integer also assumes that the callbacks, the handler and the callers share one thread. That is probably the main thread, given the scheduler helper and the view calls, so I see no reason for anything atomic.

There is one cost to accept: when a second transfer replaces the first, the first one's outcome is no longer announced, even if it was accepted. Cancelling also stops only the asking, since the transfer request has already been sent, and the method's comment should say so. Calling it with no poll running just raises the number and empties the handler, so a screen can call it freely. I leave the contract interface as it is; the fragment is injected with the concrete presenter, so the method is reachable from there.

A test should start poll A, fail it once, start B and verify that only B's key is queried from then on. It should also deliver a late success, a late data failure and a late network failure for A, and expect no view callback and no change to B's final message. A further case should cancel mid-wait and expect silence, and one uninterrupted poll with three failures should still end in a single failure callback carrying the last message.

@@ -4,6 +4,8 @@
  * query, and after a data failure that is not accepted, TransferClassOnesDelay schedules the next
  * one two seconds later on the handler. errmsgZhuanban carries the latest failure message across
  * these calls so it can be reported once the attempts run out.
+ * Only the latest poll is live. Starting another one, or calling cancelTransferClassQuery, drops
+ * the scheduled retry of the previous poll and ignores the answer of a query still under way.
  */
 package com.elbevio.america.activity.mvp.usercenter.presenter;
 
@@ -32,6 +34,11 @@
    * This holds the message of the latest failed queue query and is reset at each new poll.
    */
   private String errmsgZhuanban = "";
+  /**
+   * This is the number of the live poll. It goes up whenever a poll is started or cancelled, so a
+   * query that was sent under an older number can tell that its answer is no longer wanted.
+   */
+  private int currentPoll = 0;
 
   @Inject
   public ClassTransferLogicPresenter(API api) {
@@ -68,12 +75,26 @@
 
   @Override
   public void queryTransferClassQueen(String mKey, String regId) {
+    // The previous poll has to end first, or its retries would go on next to the new ones and
+    // write their messages into errmsgZhuanban.
+    cancelTransferClassQuery();
     errmsgZhuanban = "";
     // If every query fails, the calls run with 3, 2 and 1, each followed by a two-second delay,
     // and the call with 0 reports errmsgZhuanban. That means about six seconds of delays on top of
     // the request times.
     int totaltimes = 3;
     TransferClassOnes(mKey, regId, totaltimes);
+  }
+
+  /**
+   * Ends the running poll, if there is one, without any callback to the view. Only the polling
+   * stops: a transfer that was already requested is not withdrawn.
+   */
+  public void cancelTransferClassQuery() {
+    // The new number silences a query that is under way, and clearing the handler removes a retry
+    // that is still waiting for its delay.
+    currentPoll++;
+    handler.removeCallbacksAndMessages(null);
   }
 
   @Override
@@ -88,6 +109,8 @@
       // The count is lowered before the request, so a retry scheduled from its failure carries one
       // attempt fewer.
       final int finalTimes = totaltimes - 1;
+      // The query remembers its poll, so that its callbacks can notice when that poll has ended.
+      final int poll = currentPoll;
       addSubscribe(
           API.queryZhuanbanQueue(mKey, regId)
               .compose(RxUtil.rxSchedulerHelper())
@@ -96,11 +119,19 @@
                       mView, NetSubscriber.ACTION_NONE) {
                     @Override
                     public void onDataSuccess(BaseResponse<QueryQuenBean> response) {
+                      if (poll != currentPoll) {
+                        return;
+                      }
                       mView.onQueryClassTransferQueueSucc(response);
                     }
 
                     @Override
                     public void onDataFailed(BaseResponse response) {
+                      // This check comes first, so an ended poll cannot touch the message of the
+                      // live one.
+                      if (poll != currentPoll) {
+                        return;
+                      }
                       errmsgZhuanban = response.getMsg();
                       // Statuses 6001 and 6003 end the poll through the success callback, and any
                       // other data failure retries. A network failure is left to the base
@@ -111,6 +142,16 @@
                       } else {
                           TransferClassOnesDelay(mKey, regId, finalTimes);
                       }
+                    }
+
+                    @Override
+                    public void onNetFailed(int code, String message) {
+                      // Only the failure of an ended poll is dropped here. The base subscriber
+                      // still handles the failure of the live one.
+                      if (poll != currentPoll) {
+                        return;
+                      }
+                      super.onNetFailed(code, message);
                     }
                   }));
     }
